Renewal of the live info handles failures badly. A failed renew is retried with the regular renew delay: 90% of the time left before expiry, or no delay at all once the live has expired. So a failure well before expiry waits a long time for its retry, and a failure after expiry fires every allowed retry back to back.

Failed renewals should be retried after a short wait that grows with each consecutive failure, with a sensible cap. The retry limit and the first wait should be configurable. The failure count should start fresh each time the running state is entered.

Renewal runs as a loop through the state machine. A renew request sends message 9 with the pid after some delay. When the message arrives, renewLive is called. If the answer succeeds, onNext copies the new push URL and times into the current apply info and schedules the next round. If it fails, onError increments mRetryTimes and, while the count is still within MAX_RETRY_TIMES (3), calls requestRenewLiveInfo(false). So a retry is scheduled exactly like a regular renewal.

That is the weak point. requestRenewLiveInfo computes its delay from expireTime. If the server time has reached expireTime, the delay is 0. Otherwise it is 1000 times the remaining seconds times RENEW_LIVE_ADVANCED_FACTOR (0.9). Neither value suits a retry.

Take two cases. A renewal fails with 600 seconds left. The retry goes out after 540000 ms, even though the failure may have been a passing network problem. A renewal fails after the live has expired. The retry goes out at once, fails again, and goes out at once again. All three tolerated retries are spent within moments, and after that the loop ends with only a log line.

The count has a second problem. mRetryTimes is reset only in onNext. exit resets mIsFirstEnter but not mRetryTimes. Suppose one stay in the running state used up its retries and the next stay's first renewal fails. The count then rises past the limit at once, so the new stay never gets a single retry.

What I want is a separate schedule for retries. The first retry waits a base delay, each further consecutive failure doubles it, and a fixed maximum caps it. I'll use 2000 ms as the default base and 30000 ms as the cap, both as constants next to MAX_RETRY_TIMES. If the live has not expired yet, the retry must never wait longer than the regular delay would. Otherwise a live with only a second or so left could miss its window because of the backoff. So when curTime is still below expireTime, the retry delay is the smaller of the backoff and the regular 0.9-scaled remaining time.

I am putting this in its own private method, requestRenewRetry(int attempt), rather than adding a mode to requestRenewLiveInfo. requestRenewLiveInfo already has an isImmediately flag that nothing sets to true, and stacking a second switch on it would make the regular path harder to read. The new method reads the current live info the same way. It logs and returns when there is none, which ends the loop as the regular path does. It sends message 9 with the current pid, and processMessage handles that message unchanged. Taking the pid from the current live info, not from the failed attempt, matches how onNext schedules the next round.

I compute the backoff by doubling in a loop that stops once the delay reaches the cap. A shift by attempt minus one would overflow if someone configured a very large retry limit. After the loop a Math.min clamps the value, which also covers a base delay set above the cap. With a base of 0 the loop keeps the delay at 0. That gives immediate retries, which is a valid choice if a caller asks for it.

For the option, I add two instance fields, mMaxRetryTimes and mRetryBaseDelayMs, initialised from the defaults. A public setter, setRenewRetryPolicy, writes both and clamps negative values to 0. The state machine creates its LiveRunningState as a public field, mLiveRunningState, so whoever owns the machine can reach the state and call the setter. With a limit of 0 the first failure ends the loop. That is a legitimate setting for callers that would rather stop the stream than keep retrying. The existing constant MAX_RETRY_TIMES stays under its name and becomes the default. Its comment changes to say so, and to say that leaving the state also resets the count.

onError now compares against mMaxRetryTimes and calls requestRenewRetry(mRetryTimes). The comment above it currently says a retry uses the usual delay, which becomes false, so it gets rewritten. The log texts "renewLive failed, retry..." and "renewLive retry out of times" stay as they are. exit adds mRetryTimes = 0 beside the existing mIsFirstEnter = true, so every stay starts with a clean count.

Here is how the two earlier cases come out with the defaults. Failure with 600 seconds left: the first retry waits min(2000, 540000) = 2000 ms, the second 4000 ms, the third 8000 ms. A fourth failure stops rescheduling. Failure after expiry: the waits are 2000, 4000 and 8000 ms instead of three zeros. Failure with one second left: the regular delay is 900 ms, which is below 2000, so the retry waits 900 ms and still lands before expiry.

Some things stay as they are. The success path does not change, so onNext still resets the count and calls requestRenewLiveInfo(false). Message 9 still carries a String pid, and enter still starts the loop through requestRenewLiveInfo. A message 9 already pending when the state exits is still delivered as before. I am not touching that here, because this change is about how failures are paced.

Tests should cover several points. The backoff sequence for consecutive failures, including the cap once doubling would pass 30000 ms. The clamp to the regular delay while the live has not expired. That with no current live info no message is sent. That a success after two failures resets the sequence to the base delay. That exit resets the count, so a stay following an exhausted one gets its full set of retries. That the setter clamps negative input, and that a limit of 0 stops at the first failure.

@@ -35,15 +35,29 @@
     private static final String TAG = LiveRunningState.class.getSimpleName();
 
     /**
-     * Consecutive renew failures tolerated; the fourth failure in a row stops rescheduling, and
-     * any success resets the count.
+     * Default number of consecutive renew failures tolerated; with the default the fourth failure
+     * in a row stops rescheduling. Any success, and leaving this state, resets the count.
      */
     private static final int MAX_RETRY_TIMES = 3;
+
+    /**
+     * Default wait before the first retry after a failed renew; each further retry doubles it.
+     */
+    private static final long RENEW_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Upper bound for the wait between retries.
+     */
+    private static final long RENEW_RETRY_MAX_DELAY_MS = 30000L;
 
     // 续播时间提前的比例
     private static final float RENEW_LIVE_ADVANCED_FACTOR = 0.9f;
 
     private int mRetryTimes = 0;
+
+    private int mMaxRetryTimes = MAX_RETRY_TIMES;
+
+    private long mRetryBaseDelayMs = RENEW_RETRY_BASE_DELAY_MS;
 
     /**
      * Guards enter's start-up work; exit resets it, so the work runs once per stay in this state.
@@ -130,6 +144,19 @@
     public void exit() {
         super.exit();
         mIsFirstEnter = true;
+        mRetryTimes = 0;
+    }
+
+    /**
+     * Sets how many consecutive renew failures are retried and the wait before the first retry.
+     * Negative values are treated as 0; a base delay of 0 retries without waiting. Takes effect
+     * from the next failure.
+     */
+    public void setRenewRetryPolicy(int maxRetryTimes, long retryBaseDelayMs) {
+        mMaxRetryTimes = Math.max(0, maxRetryTimes);
+        mRetryBaseDelayMs = Math.max(0L, retryBaseDelayMs);
+        LiveLog.i(TAG, "setRenewRetryPolicy, maxRetryTimes=", mMaxRetryTimes,
+                ", baseDelay=", mRetryBaseDelayMs);
     }
 
     public void renewLive(final String pid) {
@@ -142,11 +169,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Each tolerated failure schedules a new round with the usual delay, which is 0
-                // once expireTime has passed.
+                // Each tolerated failure schedules a retry after a short wait that grows with
+                // every consecutive failure, instead of the regular renew delay, so an expired
+                // live is not retried back to back.
                 mRetryTimes++;
-                if (mRetryTimes <= MAX_RETRY_TIMES) {
-                    requestRenewLiveInfo(false);
+                if (mRetryTimes <= mMaxRetryTimes) {
+                    requestRenewRetry(mRetryTimes);
                     LiveLog.e(TAG, e, "renewLive failed, retry...");
                 } else {
                     LiveLog.e(TAG, e, "renewLive retry out of times");
@@ -204,4 +232,33 @@
             }
         }
     }
+
+    /**
+     * Schedules the retry after the given consecutive failure. The wait starts at the base delay
+     * and doubles with each failure up to RENEW_RETRY_MAX_DELAY_MS; while the live has not
+     * expired yet it is never longer than the regular renew delay. With no current live info
+     * nothing is scheduled and the loop ends.
+     */
+    private void requestRenewRetry(int attempt) {
+        LiveApplyRspInfo liveInfo = LiveDataManager.getInstance().getCurrentLiveInfo();
+        if (null == liveInfo) {
+            LiveLog.e(TAG, "requestRenewRetry, no live info");
+            return;
+        }
+        long retryDelay = mRetryBaseDelayMs;
+        for (int i = 1; i < attempt && retryDelay < RENEW_RETRY_MAX_DELAY_MS; i++) {
+            retryDelay *= 2;
+        }
+        retryDelay = Math.min(retryDelay, RENEW_RETRY_MAX_DELAY_MS);
+        long curTime = WnsManager.getInstance().getServerTime();
+        if (curTime < liveInfo.expireTime) {
+            long regularDelay = (long) (1000 * (liveInfo.expireTime - curTime) * RENEW_LIVE_ADVANCED_FACTOR);
+            retryDelay = Math.min(retryDelay, regularDelay);
+        }
+        LiveLog.i(TAG, "requestRenewRetry, attempt=", attempt, ", current time=", curTime,
+                ", expireTime=", liveInfo.expireTime, ", delay=", retryDelay);
+        if (null != liveStateMachine) {
+            liveStateMachine.sendMessageDelayed(9, liveInfo.pid, retryDelay);
+        }
+    }
 }
